Tapping Apply on the leave reason screen posts the request straight away, so a parent never sees the period, day count, leave type and reason together before the school gets them. Show the request for review first, and send it only once it is confirmed. Going back must keep the form as it was, and rotating the device must not lose an open review. What is reviewed must be what is sent, including when two leave types share a name. A reason of only spaces should count as missing. If a confirmed request cannot be prepared or sent for lack of login, branch or child details, say so.

The Apply handler does everything in one go today. It checks that the reason is not empty, fills a map from ERPModel and the spinner, serialises it and calls sendLeaveDetails. There is no point at which the parent can stop. The period and day count come from ERPModel and were chosen before this form fills its labels, so a wrong date is easy to miss while typing a reason. A leave request goes to the school, and nothing in these lines takes one back, so the check belongs before the post.

I want a review step between the tap and the request. Apply validates the reason and opens a dialog with the period, number of days, leave type and reason. Send posts the request, and Edit simply closes the dialog. Because the dialog sits on top of the form, the text and the spinner selection stay where they are when the parent goes back. A separate review fragment would need a layout, navigation and a way to carry values across, which is a lot of machinery for four lines of text.

The review is only worth having if it matches the request. That is not guaranteed with the present lookup, which takes the selected label, walks leaveList and puts the id of every entry with an equal name, without stopping. Suppose the list holds two types called "Casual", with ids 4 and 9, and the parent picks the first. The loop puts firstLeaveType as 4 and then overwrites it with 9, so 9 is sent. A dialog saying "Casual" would look right and still hide the wrong choice.

The labels are added in leaveList order, so the spinner position already identifies the entry. I use getSelectedItemPosition and take that entry from leaveList. In the example, position 0 gives the type with id 4, and both the dialog and the map use that same object. With unique names the id is the same as before. When there is no list, or nothing is selected because the list is empty, the key still goes out with an explicit null, as the present else branch does.

Relying on leaveList alone raises a small point. The present submit code asks basicLeaveData again whether a type list exists, so a leaveList left from an earlier pass through onActivityCreated does no harm. With the position lookup it could, if the same fragment instance is set up again for a child without leave types. The branch that hides the spinner therefore clears leaveList, and a null list then means exactly that there is no type to choose.

To keep the dialog and the request together, I read the type and reason once when the review opens and build the map from them at that moment. The Send button submits that map and does not read the widgets or ERPModel dates again. The map keeps the same keys: studentId, fromDate, toDate, noOfDays, firstLeaveType, secondLeaveType as 0, and reason. The server should see no difference in the shape of the body.

The period text already exists as a rule inside onActivityCreated: one formatted day for equal dates, "from - to" for different ones, and no change to the label when either date is null. I move that rule into one method so the label and the review cannot drift apart. It returns null for a missing date. The label then keeps its layout text, and the review leaves the period line out. I do not refuse such a request, since that would be a new rule of its own.

The reason check uses isEmpty without trimming, so three spaces pass today and are sent as the reason. In a review that would appear as an empty "Reason:" line, which is an odd thing to ask someone to confirm. Trimming for the check makes that input show the existing err_leave_reason toast instead. I trim only for the check. A reason such as "Fever " is still reviewed and sent as typed, because changing the parent's text silently would go against the purpose of the review.

Serialisation has a weak spot that matters more after a confirmation. The present catch blocks print the trace and the code carries on, converting whatever bytes reached the buffer and sending them. That could be an empty or cut-off body. Using writeValueAsString gives either a complete string or an exception. On an exception I still print the trace, then show a toast and stop. The two Jackson exceptions caught separately today are both IOExceptions, so one catch is enough and the buffer with its cast goes away.

sendLeaveDetails has a similar silent path. When the login, branch or child is missing, or an id is 0, it does nothing at all. After pressing Send, the parent would reasonably believe the request is on its way. I add the same failure toast there and keep the method's signature and the URI as they are. Anyone else calling this public method in that state would also get the toast, which seems right, because nothing is sent in that case.

Rotation needs care, because a plain AlertDialog belongs to the activity's window. Left alone, it would leak when the view goes away and be missing afterwards. I dismiss it in onDestroyView and record in onSaveInstanceState that it was open. onViewStateRestored is the place to bring it back, since the EditText has its text again by then, whereas onActivityCreated runs too early for that.

The spinner is less obliging: it applies its own restored selection only at the next layout pass. Reopening the review directly would read the first position after setAdapter and could show and send the wrong type. So I save the position along with the open flag and call setSelection before building the review, which makes getSelectedItemPosition answer correctly at once. A saved position that no longer fits the list is ignored, and the dialog then shows whatever type is really selected.

Two quick taps on Apply should not stack two dialogs, so the method returns early while one is showing. The screen is opened elsewhere with the no-argument constructor under the title "Leave Reason", and nothing about that changes. The dialog texts are literals in the code, because new string resources would mean touching other files; moving them there for translation can follow separately.

Tests should pin down that tapping Apply alone starts no request, that Edit leaves the reason and type untouched, and that Send starts exactly one. A list with two equal names and ids 4 and 9 should send 4 for the first position and 9 for the second. A child without leave types should still send firstLeaveType as null, and a reason of three spaces should open no review. Finally, recreating the activity with the review open and the second type chosen should show the review again with that type.

@@ -2,13 +2,16 @@
  * Collects a reason and an optional leave type for a leave period that is already stored in
  * ERPModel (fromDate, toDate, no_of_days), then posts it to the server. onCreateView binds the
  * widgets. onActivityCreated fills the spinner from the selected kid's BasicLeaveData, shows the
- * period and wires both buttons. Apply builds a map, turns it into JSON with Jackson and hands it
- * to sendLeaveDetails, which sends it through ServerRequestTask with this fragment as the
+ * period and wires both buttons. Apply opens a review of the request; confirming it turns the
+ * reviewed values into JSON with Jackson and hands that to sendLeaveDetails, which sends it
+ * through ServerRequestTask with this fragment as the
  * listener. The reply comes back through onResponseReceived into setLeaveRequestDetails, which
  * stores the parsed leave list on ERPModel.selectedKid for LeaveSummaryFragment to show.
  */
 package com.mivovia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,16 +39,12 @@
 import com.utils.ERPModel;
 import com.utils.ERPUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
@@ -58,8 +57,9 @@
     TextView current_date;
     Button apply_leave, cancel_leave, proceed_button;
     /**
-     * Same LeaveType entries whose names fill the spinner; at submit the selected name is looked
-     * up here to find the id that is sent.
+     * Same LeaveType entries whose names fill the spinner, in the same order, so the selected
+     * position finds the entry that is reviewed and sent. Null when the kid has no leave type
+     * list.
      */
     List<LeaveType> leaveList;
     Spinner leave_type_spinner;
@@ -69,6 +69,16 @@
     BasicLeaveData basicLeaveData;
 
     StudentInfoListener studentInfoListener;
+
+    private static final String STATE_REVIEW_OPEN = "leaveReviewOpen";
+    private static final String STATE_LEAVE_TYPE_POSITION = "leaveTypePosition";
+    private static final String SEND_FAILED_MESSAGE = "Your leave request could not be sent";
+
+    /**
+     * The review shown between Apply and the request; null until it is opened and again once the
+     * view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Keeps the tab title in currentTab; the no-argument constructor below leaves it null.
@@ -124,6 +134,8 @@
             leave_type_spinner.setAdapter(dataAdapter);
         }
         else{
+            // A list kept from an earlier view must not supply a type the spinner does not show.
+            leaveList = null;
             leave_type_spinner.setVisibility(View.GONE);
             leave_spinner_arrow.setVisibility(View.GONE);
             leaveType.setVisibility(View.GONE);
@@ -131,14 +143,10 @@
         // Concatenating with an empty string turns the count into text, for example 3 becomes "3".
         no_Of_Days.setText(""+ERPModel.no_of_days);
 
-        // Equal dates show one formatted day; different dates show "from - to". If either date is
-        // null the label keeps whatever text the layout gives it.
-        if(ERPModel.fromDate!=null && ERPModel.toDate!=null) {
-            if (!((ERPModel.fromDate).equals(ERPModel.toDate))) {
-                current_date.setText(ERPModel.dateAndMonthFormat.format(ERPModel.fromDate) + " - " + ERPModel.dateAndMonthFormat.format(ERPModel.toDate));
-            } else {
-                current_date.setText(ERPModel.dateAndMonthFormat.format(ERPModel.fromDate));
-            }
+        // If either date is null the label keeps whatever text the layout gives it.
+        String period = getPeriodText();
+        if(period!=null) {
+            current_date.setText(period);
         }
 
         cancel_leave.setOnClickListener(new View.OnClickListener() {
@@ -158,55 +166,10 @@
             @Override
             public void onClick(View view) {
 
-                // isEmpty does not trim, so a reason of only spaces passes and is sent; an empty
-                // field only shows the error toast.
-                if(!leave_reason_editText.getText().toString().isEmpty()){
-
-                    // The map keys become the field names of the JSON body sent to the server.
-                    Map<String,Object> leaveDetails = new HashMap<>();
-                    leaveDetails.put("studentId", ERPModel.selectedKid.getId());
-                    leaveDetails.put("fromDate",ERPModel.fromDate);
-                    leaveDetails.put("toDate",ERPModel.toDate);
-                    leaveDetails.put("noOfDays",ERPModel.no_of_days);
-                    // The selected label is matched back to a LeaveType by name. The loop has no
-                    // break, so if two types share a name the last one's id wins, and if none
-                    // matches the key is left out of the map altogether.
-                    if(basicLeaveData!=null && basicLeaveData.getLeaveTypeList()!=null && leave_type_spinner.getSelectedItem()!=null) {
-                        String text = leave_type_spinner.getSelectedItem().toString();
-                        for (LeaveType leaveInfo : leaveList) {
-                            if (leaveInfo.getName().equals(text)) {
-                                leaveDetails.put("firstLeaveType", leaveInfo.getId());
-                            }
-                        }
-                    }
-                    else{
-                        // Putting an explicit null keeps the key, so the JSON holds
-                        // "firstLeaveType": null rather than omitting it.
-                        leaveDetails.put("firstLeaveType", null);
-                    }
-                    // The second leave type is always sent as 0.
-                    leaveDetails.put("secondLeaveType", 0);
-                    leaveDetails.put("reason",leave_reason_editText.getText().toString());
-                    // Jackson writes into an in-memory buffer; the catch blocks only print the
-                    // trace, so whatever bytes the buffer holds afterwards are what gets sent.
-                    OutputStream out = new ByteArrayOutputStream();
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        mapper.writeValue(out, leaveDetails);
-                    } catch (JsonGenerationException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The cast holds because out was created as a ByteArrayOutputStream just
-                    // above. new String uses the platform default charset.
-                    final byte[] data = ((ByteArrayOutputStream) out).toByteArray();
-                    System.out.println(new String(data));
-
-
-                    sendLeaveDetails(new String(data));
+                // A reason of only spaces counts as missing and shows the error toast, like an
+                // empty field. Nothing is sent here; that waits for the review to be confirmed.
+                if(!leave_reason_editText.getText().toString().trim().isEmpty()){
+                    showLeaveReview();
                 }else{
                     ERPUtil.showToast(_activity,IconceptModel.context.getString(R.string.err_leave_reason));
                 }
@@ -217,10 +180,159 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            outState.putBoolean(STATE_REVIEW_OPEN, true);
+            outState.putInt(STATE_LEAVE_TYPE_POSITION, leave_type_spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens a review that was showing when the state was saved. The reason text is already back
+     * in its field here, which is not yet so in onActivityCreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)){
+            // The spinner applies its own restored selection only at the next layout, too late for
+            // the review, so the saved position is set directly.
+            int position = savedInstanceState.getInt(STATE_LEAVE_TYPE_POSITION);
+            if(leaveList!=null && position>=0 && position<leaveList.size()){
+                leave_type_spinner.setSelection(position);
+            }
+            showLeaveReview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Equal dates give one formatted day; different dates give "from - to". Null when either date
+     * is missing.
+     */
+    private String getPeriodText(){
+        if(ERPModel.fromDate==null || ERPModel.toDate==null) {
+            return null;
+        }
+        String from = ERPModel.dateAndMonthFormat.format(ERPModel.fromDate);
+        if((ERPModel.fromDate).equals(ERPModel.toDate)) {
+            return from;
+        }
+        return from + " - " + ERPModel.dateAndMonthFormat.format(ERPModel.toDate);
+    }
+
+    /**
+     * Finds the selected type by position, so two types with the same name stay distinct. Null
+     * when there is no list or nothing is selected.
+     */
+    private LeaveType getSelectedLeaveType(){
+        if(leaveList==null){
+            return null;
+        }
+        int position = leave_type_spinner.getSelectedItemPosition();
+        if(position<0 || position>=leaveList.size()){
+            return null;
+        }
+        return leaveList.get(position);
+    }
+
+    /**
+     * Shows the request as it would be sent. The details are collected once, when the review opens,
+     * so confirming sends exactly what was shown; "Edit" only closes the dialog.
+     */
+    private void showLeaveReview(){
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
+        LeaveType selectedType = getSelectedLeaveType();
+        String reason = leave_reason_editText.getText().toString();
+        final Map<String,Object> leaveDetails = buildLeaveDetails(selectedType, reason);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Review leave request");
+        builder.setMessage(buildReviewText(selectedType, reason));
+        builder.setNegativeButton("Edit", null);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReviewedLeave(leaveDetails);
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * One line per value; the period and the leave type are left out when there is none.
+     */
+    private String buildReviewText(LeaveType selectedType, String reason){
+        StringBuilder review = new StringBuilder();
+        String period = getPeriodText();
+        if(period!=null){
+            review.append("Period: ").append(period).append("\n");
+        }
+        review.append("Number of days: ").append(ERPModel.no_of_days).append("\n");
+        if(selectedType!=null){
+            review.append("Leave type: ").append(selectedType.getName()).append("\n");
+        }
+        review.append("Reason: ").append(reason);
+        return review.toString();
+    }
+
+    /**
+     * The map keys become the field names of the JSON body sent to the server.
+     */
+    private Map<String,Object> buildLeaveDetails(LeaveType selectedType, String reason){
+        Map<String,Object> leaveDetails = new HashMap<>();
+        leaveDetails.put("studentId", ERPModel.selectedKid.getId());
+        leaveDetails.put("fromDate",ERPModel.fromDate);
+        leaveDetails.put("toDate",ERPModel.toDate);
+        leaveDetails.put("noOfDays",ERPModel.no_of_days);
+        if(selectedType!=null){
+            leaveDetails.put("firstLeaveType", selectedType.getId());
+        }
+        else{
+            // Putting an explicit null keeps the key, so the JSON holds
+            // "firstLeaveType": null rather than omitting it.
+            leaveDetails.put("firstLeaveType", null);
+        }
+        // The second leave type is always sent as 0.
+        leaveDetails.put("secondLeaveType", 0);
+        leaveDetails.put("reason",reason);
+        return leaveDetails;
+    }
+
+    /**
+     * Turns the confirmed details into JSON and sends them. If Jackson fails, nothing is sent and
+     * a toast says so.
+     */
+    private void submitReviewedLeave(Map<String,Object> leaveDetails){
+        String leaveJson;
+        try {
+            leaveJson = new ObjectMapper().writeValueAsString(leaveDetails);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ERPUtil.showToast(_activity,SEND_FAILED_MESSAGE);
+            return;
+        }
+        System.out.println(leaveJson);
+        sendLeaveDetails(leaveJson);
+    }
+
     /**
      * Wraps the JSON as the single "KEY" parameter and posts it. The path is relative to
      * ERPModel.SERVER_URL: branch 12 and kid 345 give "12/leave/student/345/requestForLeave". If
-     * the login, branch or kid is missing or has id 0, nothing is sent and no message is shown.
+     * the login, branch or kid is missing or has id 0, nothing is sent and a toast says so.
      */
     public void sendLeaveDetails(String leaveJson){
         String uri;
@@ -233,6 +345,9 @@
 
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId()+ "/leave/student/" + ERPModel.selectedKid.getId() + "/requestForLeave";
             new ServerRequestTask(this, ERPModel.SERVER_URL, uri, reqParamMap, true, "post").execute();
+        }
+        else{
+            ERPUtil.showToast(_activity,SEND_FAILED_MESSAGE);
         }
     }
 
